When a password-reset form is bound against a tree that lacks several of its required views, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Binding should fail with one error that names every absent view by its full resource name, in the order in which they are checked. The exception type should stay as it is, the message for a single missing view should read exactly as today, and a complete tree should bind as before.

The header comment states the limitation openly: bind checks four ids in a fixed order, stops at the first one missing, and the error therefore names one id even when several are absent. The end of bind shows why. When the labelled block is left early, the variable id holds a single value, that value is turned into a resource name, and the name is joined to the fixed text in a NullPointerException. Nothing after the block asks about the other ids.

This matters because bind accepts trees inflated elsewhere, as the header also says. A form assembled by hand or from a variant layout can easily lack more than one view. The phone number field and its TextInputLayout wrapper are an obvious pair: if the wrapper is left out together with its content, both ids go. Today the developer hears about one of them, repairs it, and meets the second on the next run.

There is also a diagnostic gain beyond saving runs. If all four ids are absent, the likely cause is that the wrong layout was passed in, not that one view was forgotten. An error naming only auth_alreadyHaveResetCode points at a missing link, while an error naming all four points at the wrong tree.

The first approach I consider is to let every lookup run, collect the failures in a list and throw at the end. It reads well, but it changes more than the message. The lookups in bind are probably assigned to concrete types such as CountryListPicker, so continuing past a missing link could run into a view of an unexpected class further down and raise a ClassCastException where a NullPointerException comes out now. I want the exception type for a given broken tree to stay what it is.

So I leave the lookups and the early exit alone and do the extra work only on the failure path. Once the block has been left, id is known to be missing, and a private helper, describeMissingViews, takes the root and that id and checks the remaining ones. A complete tree returns from inside the block before any of this is reached, so successful binding gains no extra lookups.

The helper needs to know which ids count as required, so I put them in a private array, REQUIRED_IDS, in lookup order. That duplicates knowledge bind already has, and the two can drift apart if someone adds a fifth view later. I accept this for four ids, but the helper should fail softly. It starts the message from the id it is handed, not from the array, so an id forgotten in the array is still reported when it is the one that stopped bind. The comment on the array says so.

Inside the helper each child is found with ViewBindings.findChildViewById and held as a plain View. Typing it that loosely is deliberate: the only question here is whether something with that id exists. A child of an unexpected class counts as present, so describing one problem cannot raise a different one and hide the message. Such a child is not mentioned in the text, which is right, because it is not missing.

For the wording I keep the existing prefix, "Missing required view with ID: ", and append further names after a comma and a space. A plural prefix for several ids would be slightly better English, but it would give two shapes of message, and anything that recognises the error by its opening words would have to learn the second. With one prefix, the text for a single missing view stays identical character for character.

Take a tree where only the country picker is absent, and write pkg for the application's package. Today id is R.id.country_code and the message is "Missing required view with ID: pkg:id/country_code". With the helper, the message begins with the same prefix and name, the loop skips country_code because it equals the id it was given, the other three lookups succeed, and nothing is appended. The result is the same string.

Now take a tree without the country picker and without the phone field. Today the block is again left with R.id.country_code, so the message is the one above and home_phone_edit goes unmentioned. With the helper, the loop finds the link, skips country_code, gets null for home_phone_edit and appends it, then finds the input layout. The message becomes "Missing required view with ID: pkg:id/country_code, pkg:id/home_phone_edit". The order follows the array, and since bind stops at the earliest missing id, starting from that id never puts a name out of sequence.

Some comments have to move with the behaviour. The header sentence about naming one id becomes false, so it has to describe the full report. The example beside the throw should show two absent views, since that is now the interesting case. The remark that the block is left with the id of the first missing view remains true, but it should say what that id is then used for. A short comment above bind states what a caller can expect from the exception. The helper's parameter and the array carry @IdRes, which comes from the annotation package already imported for NonNull, and Resources gets an import because the helper asks it for names more than once.

A test should pin down four things: that one missing view gives exactly today's text, that two non-adjacent missing views are both named in lookup order, that an empty FrameLayout yields all four names with none repeated, and that a tree with the link missing and a wrongly typed picker still ends in a NullPointerException naming only the link. The last case guards the reason for keeping the early exit. These tests need real resources for getResourceName, so they probably belong with instrumented tests or whatever the project uses to supply an Android environment.

@@ -2,17 +2,20 @@
  * Binds a password-reset form under a FrameLayout root: a link for users who already have a reset
  * code, a country picker, the phone number field and its TextInputLayout wrapper. The inflate
  * overloads build the tree and pass it to bind, and bind can also be called on a tree inflated
- * elsewhere. bind checks the four ids in a fixed order and stops at the first one missing, so the
- * error names one id even when several are absent.
+ * elsewhere. bind checks the four ids in a fixed order and stops at the first one missing. Only then
+ * are the other ids checked for presence too, so the error names every absent id, in that same
+ * order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,16 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 public final class ForgetPasswordBinding {
+  // The ids bind requires, in the order it looks them up. Keep both in step: an id that bind checks
+  // but that is absent here is only reported when it is the first one missing.
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.auth_alreadyHaveResetCode,
+      R.id.country_code,
+      R.id.home_phone_edit,
+      R.id.home_phone_input_layout,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -77,9 +90,11 @@
     return bind(root);
   }
 
+  // Throws NullPointerException when a required view is missing. The message holds the full resource
+  // name of every absent id, separated by commas, in lookup order.
   @NonNull
   public static ForgetPasswordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view, from which the error message starts.
     int id;
     missingId: {
       // Field names differ from the ids they are found by. resetCodeLink comes from
@@ -114,9 +129,35 @@
       return new ForgetPasswordBinding((FrameLayout) rootView, resetCodeLink, countryCode,
           phoneNumberEdit, phoneNumberInputLayout);
     }
-    // Example: with the country picker missing, id holds R.id.country_code when the block exits,
-    // so the message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with the country picker and the phone number field missing, id holds
+    // R.id.country_code when the block exits, and the message carries the full resource names of
+    // country_code and home_phone_edit.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the error message for a tree that lacks firstMissingId, and looks up the other required
+  // ids so that one failed bind tells everything that is absent.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    for (int id : REQUIRED_IDS) {
+      // Already named at the start of the message.
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, so that a child of an unexpected class counts as present and does not
+      // hide this error behind a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ");
+        message.append(resources.getResourceName(id));
+      }
+    }
+
+    return message.toString();
   }
 }
